Loading saved join requests is too forgiving about the identifiers it reads back. Both the nation and the player are stored as UUID strings, but the loader accepts shortened or otherwise non-standard forms such as "1-2-3-4-5" and quietly turns them into a different UUID. A damaged or hand-edited save can therefore bring back requests for players or nations that never existed, instead of skipping them as malformed. Only entries whose strings read back as the same UUID should be restored; the rest should be skipped with a warning. Upper- and lower-case hex should both stay accepted.

Today `load` clears the store and decodes the "requests" list into `Serial` records. For each record it calls `UUID.fromString` on the nation string, wraps the result with `NationId.of`, calls `UUID.fromString` again on the player string, and passes both to `store.restore`. The surrounding try/catch logs "Skipping malformed join-request entry" with the exception message and moves on. So the only entries treated as malformed are the ones where parsing or restoring throws.

The weak point is `UUID.fromString`. For strings that are not exactly 36 characters it splits on dashes and reads each group as a hex number, so it accepts input that is clearly not a UUID as written. "1-2-3-4-5" parses without error into 00000001-0002-0003-0004-000000000005. A group with leading zeros dropped is also padded silently. Such a record never reaches the catch and is restored as a request for an identifier that does not match anything. The writer never produces these forms: `writeNbt` emits `player.toString()`, which is always the canonical 36-character form, and the nation's string form, which is probably canonical too since load already reads it back as a UUID. So any non-canonical string on disk comes from damage or hand editing, and that is exactly what the skip branch exists for.

I want a strict parse. I will add a small private helper that calls `UUID.fromString` and then checks that the parsed value's `toString()` equals the input, ignoring case. If it does not, the helper throws an `IllegalArgumentException` whose message names the field ("nation" or "player") and quotes the raw string. The comparison ignores case because upper-case hex names the same 128-bit value and reads back unchanged apart from case, so it is not malformed and rejecting it would drop data for no gain.

I considered matching each string against a regular expression for the 8-4-4-4-12 hex layout before parsing. The round-trip check is simpler and relies on the same method the file already uses. It cannot disagree with what `toString` writes, and it needs no new import. I also considered moving the check into `writeNbt`, but the writer already produces canonical strings. The problem is only what the reader trusts.

In the loop, both identifiers will go through the helper, each in its own local, before `store.restore` is called. The evaluation order stays as it is: the nation is parsed first, then the player. The helper throws `IllegalArgumentException`, which the existing `catch (Exception e)` already handles. The warning text stays "Skipping malformed join-request entry: {}". Only its argument gets more useful for the new case, because the message now says which field failed and what the stored string was. Strings that `UUID.fromString` already rejects keep throwing from `UUID.fromString` with its own message, as before.

Here are two examples. A record with nation "123e4567-e89b-12d3-a456-426614174000" and player "00000000-0000-0000-0000-000000000001" round-trips exactly under both the present and the new code, and is restored. A record with the same nation and player "1-2-3-4-5" is restored today as a request from 00000001-0002-0003-0004-000000000005. With the strict parse, the player check fails because that UUID's `toString()` differs from "1-2-3-4-5". The entry is skipped, the warning carries "Non-canonical player UUID '1-2-3-4-5'", and the next record in the list is still processed. A nation written as "123E4567-E89B-12D3-A456-426614174000" is accepted by both versions.

The check does not change the stored format. `writeNbt` and the codec are untouched, so existing saves written by this code load exactly as before. The two callers, the factory that builds an empty instance and the loader that calls `load(tag, joinRequests)`, keep working unchanged. The only behaviour change is that entries the writer could never have produced are now dropped rather than restored under a different identity.

Two comments state how load treats the strings and need updating. The class header says load feeds each pair back through restore, and the `Serial` doc says nation is parsed back with `UUID.fromString`. Both should now say that only canonical UUID strings are accepted and other entries are skipped. Nothing else in the file depends on the parse.

A test should save a store with a few requests and load the result into a fresh store, expecting the same snapshot. It should then hand-build a tag whose list mixes a canonical record, one with player "1-2-3-4-5", one with a non-canonical nation, and one in upper case. After load, the store should hold only the canonical and upper-case pairs.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores pending join requests, each a nation paired with a requesting player, as a
  * flat NBT list under "requests". writeNbt flattens the store's snapshot into one string record
- * per pair. load calls clear on the given store, decodes the list, feeds each pair back through
- * restore, then wraps that same store in a new instance.
+ * per pair. load calls clear on the given store, decodes the list, feeds each pair whose strings
+ * are canonical UUIDs back through restore, skipping any other entry, then wraps that same store
+ * in a new instance.
  */
 package dev.zendenex.warringnations.save;
 
@@ -33,7 +34,8 @@
 
     /**
      * One request on disk. player holds a UUID string; nation holds the nation id's string form,
-     * which load parses back with UUID.fromString.
+     * which load parses back as a UUID. load accepts only strings that read back as the same UUID
+     * (case aside) and skips entries in any shortened or otherwise non-canonical form.
      */
     private record Serial(String nation, String player) {}
 
@@ -54,13 +56,27 @@
             CODEC.listOf().parse(NbtOps.INSTANCE, tag.get("requests")).resultOrPartial(e -> LOGGER.error("Failed to decode join requests: {}", e)).ifPresent(list -> {
                 for (Serial serial : list)
                     try {
-                        store.restore(NationId.of(UUID.fromString(serial.nation())), UUID.fromString(serial.player()));
+                        NationId nation = NationId.of(parseCanonicalUuid(serial.nation(), "nation"));
+                        UUID player = parseCanonicalUuid(serial.player(), "player");
+                        store.restore(nation, player);
                     } catch (Exception e) {
                         LOGGER.warn("Skipping malformed join-request entry: {}", e.getMessage());
                     }
             });
         }
         return new JoinRequestSavedData(store);
+    }
+
+    /**
+     * Parses a saved UUID string, rejecting any form that UUID.fromString accepts but that does not
+     * read back as the same string, such as "1-2-3-4-5" or a group with its leading zeros dropped.
+     * Case is ignored, since upper-case hex names the same UUID.
+     */
+    private static UUID parseCanonicalUuid(String raw, String field) {
+        UUID parsed = UUID.fromString(raw);
+        if (!parsed.toString().equalsIgnoreCase(raw))
+            throw new IllegalArgumentException("Non-canonical " + field + " UUID '" + raw + "'");
+        return parsed;
     }
 
     @Override
